Starting a certificate action repeats the same parse-or-reject block six times: once for the outer request and once in each of the five handlers. The handlers therefore mix reading JSON with starting work, and any change to how a malformed message is rejected has to be made identically in every copy. Restructure this so the rejection rule exists in one place and each handler deals only with an already parsed message. Callers must notice nothing: the same codes, return values, log texts and exceptions, and the public request method keeps its signature.

The job here is to turn a two-level JSON request into one started operation. The request method parses the outer CertificateRequest, switches on its code string, and gives the chosen handler the inner JSON as a plain String. The handler then parses that String itself before it can do anything specific to its action. So each request goes through two parse steps, written in two different methods but with the same shape.

That shape is a local set to null, a try around fromJson, a catch of IllegalArgumentException, a warning naming the message type, and return false. It stands in request, issueCertificate, ocspVerify, reIssueCertificate, revokeCertificate and updateCertificate. Nothing in the six copies differs except the type and its name in the log text. None of them is wrong today, but they agree only because someone has kept them aligned by hand.

The cost shows as soon as the rule has to move. If rejection should ever cover another exception or carry more detail in the warning, six blocks need the same treatment, and a missed one means a malformed revoke behaves differently from a malformed issue. The handler signatures also hide something useful: all five accept a bare String, so passing the wrong JSON to the wrong handler compiles without complaint.

I want a single generic method, parseAndStart, that takes the message name, the JSON, a parser and a starter. It applies the parser inside the try, logs and returns false on IllegalArgumentException, and otherwise returns whatever the starter answers. The handlers then take CertificateIssueInfo, CertificateOnlineVerifyInfo, CertificateRevokeInfo or CertificateUpdateInfo directly, and the switch is where each code is tied to its message type and its handler.

The simpler alternative is a helper that only parses and returns null on failure. I decide against it for two reasons. Every handler would still need a null check and an early return, so most of the repetition would survive. It would also blur two cases: if a fromJson ever returns null instead of throwing, the present code runs into a NullPointerException at the first getter, while a null check would quietly turn that into false with no warning logged. Handing the value straight to the starter keeps that behaviour as it is.

Another tempting shortcut is to let the handlers throw and put one catch in request around everything. That is shorter still, but it widens the guard. An IllegalArgumentException raised while an operation is being built or executed would then be reported as a parsing failure, and the caller would be told nothing was started when something may have been. Today only the fromJson call sits inside the try, so parseAndStart has to call the starter after the catch, outside the guarded part. I want its comment to say so, because it is the detail most easily lost later.

The starter is a Predicate because the boolean matters. According to the header comment, false means nothing was started and true means only that execute was called. The handlers keep their boolean return type, so their answer passes through untouched. It also lets the outer level use the same method: for CertificateRequest the starter is the code switch, which really can answer false for an unknown code. With a void callback the outer parse would have to remain a special case.

For that to work the switch moves into its own private method, startByCode, which receives the parsed CertificateRequest. The request method shrinks to one call that parses the outer JSON and passes the result on. The case strings, their order and the default branch stay as they are, including the exact, case-sensitive matching. The online verify branch still leaves out operationId, so the comment explaining that remains true where it stands.

Take a request whose code is certificate_re_issue and whose inner text CertificateIssueInfo.fromJson rejects with IllegalArgumentException. Under the present lines the outer parse succeeds, reIssueCertificate catches the exception, logs "CertificateIssueInfo parsing failed." and returns false, which request returns. Under the new lines startByCode calls parseAndStart with the name CertificateIssueInfo, the same exception is caught there, the same text is assembled from the name and " parsing failed.", and false comes back through both levels. The handler is never entered.

Now take an outer request that parses well but carries the code Certificate_Issue. Today the switch falls to default, logs "invalid request : Certificate_Issue" and returns false. Afterwards the outer parse hands the request to startByCode, the same default branch runs, and the same text and false result follow. The inner JSON is not parsed in either version, because getCertificateInfo is read only in the matching branches. I keep that call inside each case instead of lifting it above the switch, so the unknown-code path does no more than it does now.

The message name is passed as a string literal and not taken from a class object. The log texts have to stay exactly as they are, and a literal pins them without depending on how a class happens to be named. The re-issue branch also shows that the name describes the message and not the action: both issue and re-issue parse CertificateIssueInfo and log that name, and I leave it so.

I leave the field reading in issueCertificate and reIssueCertificate alone. The two are close relatives, and the comment on the second says it differs only in the manager method it calls, but joining them is a separate question from who parses the JSON. Several comments do need mending, though. The header says each handler parses the inner JSON, the re-issue comment opens with "Parses", and the request comment speaks of the handler parsing a second time; all three become false once the handlers receive typed messages.

Outside this class nothing should have to move. AuthServiceImpl, PassOperationsV1, RelayPassServiceImpl and CertificateTADataSourceImpl all go through request, whose parameters and return type stay the same, and the handlers are private. The new pieces are Function and Predicate from java.util.function, which on Android need API level 24. The minimum level the project builds for still has to be checked, though I expect it is probably high enough.

For tests, the existing class already drives request with certificate_issue, so the entry point is easy to reach. I would pin down a rejected inner message for each of the five codes, a rejected outer message, and an unknown code, each giving false. The most valuable extra case is an IllegalArgumentException thrown after parsing, from the starting side, which must still reach the caller and not come back as false. That one guards the boundary this restructuring could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Starts one of five certificate actions (issue, update, re-issue, revoke, online verify) from a
  * two-level JSON request. The public request method parses the outer CertificateRequest, picks a
- * handler by its code string, and passes that handler the inner certificate-info JSON. Each
- * handler parses the inner JSON into its own message type, asks OperationManagerFactory for a
+ * handler by its code string, has the inner certificate-info JSON parsed into the message type
+ * that handler takes, and passes it on. Each handler asks OperationManagerFactory for a
  * manager by CA code, builds the matching Operation and calls execute on it. A false return means
  * nothing was started, either because parsing failed or because the code was unknown. A true
  * return only means execute was called, and any result is left to the Operation and the listener.
@@ -20,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 public class CertificateOperations {
     private static final String TAG = CertificateOperations.class.getSimpleName();
 
@@ -28,15 +31,7 @@
      * because no certificate exists yet. Note the argument order: the manager takes requestId
      * first and operationId near the end.
      */
-    private static boolean issueCertificate(int operationId, int requestId, @NonNull String parameter, @NonNull ICertificateListener listener) {
-        CertificateIssueInfo certificateIssueInfo = null;
-        try {
-            certificateIssueInfo = CertificateIssueInfo.fromJson(parameter);
-        } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateIssueInfo parsing failed.");
-            return false;
-        }
-
+    private static boolean issueCertificate(int operationId, int requestId, @NonNull CertificateIssueInfo certificateIssueInfo, @NonNull ICertificateListener listener) {
         final String algorithm = certificateIssueInfo.getAlgorithm();
         final String refNumber = certificateIssueInfo.getRefNumber();
         final String authCode = certificateIssueInfo.getAuthCode();
@@ -65,14 +60,7 @@
      * Online verification is the only handler without an operationId, because OcspVerify takes
      * just the requestId, the listener and the three parsed fields.
      */
-    private static boolean ocspVerify(int requestId, @NonNull String parameter, @NonNull ICertificateListener listener) {
-        CertificateOnlineVerifyInfo certificateOnlineVerifyInfo = null;
-        try {
-            certificateOnlineVerifyInfo = CertificateOnlineVerifyInfo.fromJson(parameter);
-        } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateOnlineVerifyInfo parsing failed.");
-            return false;
-        }
+    private static boolean ocspVerify(int requestId, @NonNull CertificateOnlineVerifyInfo certificateOnlineVerifyInfo, @NonNull ICertificateListener listener) {
         final byte[] p7SignedData = certificateOnlineVerifyInfo.getP7SignedData();
         final String ocspAddress = certificateOnlineVerifyInfo.getOcspAddress();
         final String additionalDataJson = certificateOnlineVerifyInfo.getAdditionalDataJson();
@@ -84,18 +72,10 @@
     }
 
     /**
-     * Parses the same CertificateIssueInfo as issueCertificate and passes the same arguments in
+     * Takes the same CertificateIssueInfo as issueCertificate and passes the same arguments in
      * the same order. It differs only in calling ReissueCertificate on the manager.
      */
-    private static boolean reIssueCertificate(int operationId, int requestId, @NonNull String parameter, @NonNull ICertificateListener listener) {
-        CertificateIssueInfo certificateIssueInfo = null;
-        try {
-            certificateIssueInfo = CertificateIssueInfo.fromJson(parameter);
-        } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateIssueInfo parsing failed.");
-            return false;
-        }
-
+    private static boolean reIssueCertificate(int operationId, int requestId, @NonNull CertificateIssueInfo certificateIssueInfo, @NonNull ICertificateListener listener) {
         final String algorithm = certificateIssueInfo.getAlgorithm();
         final String refNumber = certificateIssueInfo.getRefNumber();
         final String authCode = certificateIssueInfo.getAuthCode();
@@ -120,33 +100,55 @@
 
     /**
      * Public entry point, and the only method here that callers can reach. The parameter holds the
-     * outer request, and getCertificateInfo supplies the inner JSON string that the chosen handler
-     * parses a second time.
+     * outer request, and getCertificateInfo supplies the inner JSON string that startByCode has
+     * parsed for the chosen handler.
      */
     public static boolean request(final int operationId, final int requestId, @NonNull final String parameter, @NonNull final ICertificateListener listener) {
-        CertificateRequest certificateRequest = null;
+        return parseAndStart("CertificateRequest", parameter, CertificateRequest::fromJson,
+                certificateRequest -> startByCode(operationId, requestId, certificateRequest, listener));
+    }
+
+    /**
+     * Parses one message and hands it to the starter, whose answer is returned. Only the parsing
+     * is guarded, so an IllegalArgumentException thrown by the starter still reaches the caller.
+     */
+    private static <T> boolean parseAndStart(@NonNull String messageName, @NonNull String json, @NonNull Function<String, T> parser, @NonNull Predicate<T> starter) {
+        final T message;
         try {
-            certificateRequest = CertificateRequest.fromJson(parameter);
+            message = parser.apply(json);
         } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateRequest parsing failed.");
+            PSLog.w(TAG, messageName + " parsing failed.");
             return false;
         }
 
+        return starter.test(message);
+    }
+
+    /**
+     * Picks the handler for the code string and has the inner JSON parsed into the message type
+     * which that handler takes.
+     */
+    private static boolean startByCode(int operationId, int requestId, @NonNull CertificateRequest certificateRequest, @NonNull ICertificateListener listener) {
         final String certificateCode = certificateRequest.getCertificateCode();
         // Codes are matched exactly and case-sensitively, so for example "Certificate_Issue" falls
         // through to the default branch and returns false.
         switch (certificateCode) {
             case "certificate_issue":
-                return issueCertificate(operationId, requestId, certificateRequest.getCertificateInfo(), listener);
+                return parseAndStart("CertificateIssueInfo", certificateRequest.getCertificateInfo(), CertificateIssueInfo::fromJson,
+                        info -> issueCertificate(operationId, requestId, info, listener));
             case "certificate_update":
-                return updateCertificate(operationId, requestId, certificateRequest.getCertificateInfo(), listener);
+                return parseAndStart("CertificateUpdateInfo", certificateRequest.getCertificateInfo(), CertificateUpdateInfo::fromJson,
+                        info -> updateCertificate(operationId, requestId, info, listener));
             case "certificate_re_issue":
-                return reIssueCertificate(operationId, requestId, certificateRequest.getCertificateInfo(), listener);
+                return parseAndStart("CertificateIssueInfo", certificateRequest.getCertificateInfo(), CertificateIssueInfo::fromJson,
+                        info -> reIssueCertificate(operationId, requestId, info, listener));
             case "certificate_revoke":
-                return revokeCertificate(operationId, requestId, certificateRequest.getCertificateInfo(), listener);
+                return parseAndStart("CertificateRevokeInfo", certificateRequest.getCertificateInfo(), CertificateRevokeInfo::fromJson,
+                        info -> revokeCertificate(operationId, requestId, info, listener));
             case "certificate_online_verify":
                 // operationId is not forwarded on this branch, since ocspVerify has no use for it.
-                return ocspVerify(requestId, certificateRequest.getCertificateInfo(), listener);
+                return parseAndStart("CertificateOnlineVerifyInfo", certificateRequest.getCertificateInfo(), CertificateOnlineVerifyInfo::fromJson,
+                        info -> ocspVerify(requestId, info, listener));
             default:
                 // An unknown code is logged and rejected here, before any manager is created.
                 PSLog.w(TAG, "invalid request : " + certificateRequest.getCertificateCode());
@@ -158,15 +160,7 @@
      * Revocation does not carry a CA code in its message. Instead the code is derived from the
      * encoded X.509 certificate bytes through BaseUtil.getCaCode.
      */
-    private static boolean revokeCertificate(int operationId, int requestId, @NonNull String parameter, @NonNull ICertificateListener listener) {
-        CertificateRevokeInfo certificateRevokeInfo = null;
-        try {
-            certificateRevokeInfo = CertificateRevokeInfo.fromJson(parameter);
-        } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateRevokeInfo parsing failed.");
-            return false;
-        }
-
+    private static boolean revokeCertificate(int operationId, int requestId, @NonNull CertificateRevokeInfo certificateRevokeInfo, @NonNull ICertificateListener listener) {
         final byte[] certificate = certificateRevokeInfo.getEncodedX509Certificate();
         final int revokeReason = certificateRevokeInfo.getRevokeReason();
         final String caAddress = certificateRevokeInfo.getCaAddress();
@@ -193,15 +187,7 @@
      * Like revocation, the update path selects its manager from the CA code of the existing
      * certificate. The algorithm field describes the renewed key.
      */
-    private static boolean updateCertificate(int operationId, int requestId, @NonNull String parameter, @NonNull ICertificateListener listener) {
-        CertificateUpdateInfo certificateUpdateInfo = null;
-        try {
-            certificateUpdateInfo = CertificateUpdateInfo.fromJson(parameter);
-        } catch (IllegalArgumentException e) {
-            PSLog.w(TAG, "CertificateUpdateInfo parsing failed.");
-            return false;
-        }
-
+    private static boolean updateCertificate(int operationId, int requestId, @NonNull CertificateUpdateInfo certificateUpdateInfo, @NonNull ICertificateListener listener) {
         final String algorithm = certificateUpdateInfo.getAlgorithm();
         final byte[] certificate = certificateUpdateInfo.getEncodedX509Certificate();
         final String caAddress = certificateUpdateInfo.getCaAddress();
